Playback presenters can set an exact speed on a window, but there is no way to say "one step faster" or "one step slower". Each caller has to know which speeds the speed toolbar can show and work out the next one itself. Windows should be able to step up or down through those supported speeds, with the toolbar image following. At either end, the speed stays where it is.

Today the controller offers setPlaySpeed(windowIndex, toolbarId, speed). It sends the speed to the player and then lets setSpeedToolbar choose the toolbar image. setSpeedToolbar only knows seven values: 1, which hides the image, and 0.5, 0.25, 0.125, 2, 4 and 8, which each show their own drawable. Any other value leaves the image visible and stale. A presenter that wants faster and slower buttons therefore has to keep its own copy of that list and find the neighbour of the current speed. If its list drifts from the one in setSpeedToolbar, it can choose a speed the toolbar cannot show.

I want the list to live in one place, next to the code that depends on it. So I will add a private static sorted array of the supported speeds as a field of the controller, and a stepPlaySpeed(windowIndex, toolbarId, faster) method that returns the speed it leaves the window at. The method reads the current value with getPlaySpeed, which is the proxy's own record, so there is no second copy of state to keep in sync. It then hands the new value to the existing three-argument setPlaySpeed. That means the player speed and the toolbar image are updated in the same order as an explicit setPlaySpeed call. I considered keeping a step index per window instead, but that would break as soon as a caller uses setSpeed or resetSpeed directly. Deriving the step from the live speed avoids that.

The neighbour is found by value, not by an exact match. Stepping faster takes the smallest listed speed above the current one, and stepping slower takes the largest listed speed below it. A speed that is not in the list, which a caller could set through setSpeed, therefore still moves to a speed the toolbar can draw. When no such neighbour exists, the method calls nothing and returns the current speed unchanged. Presenters can use that return value to grey out a button at either end.

Some examples. At 1.0, stepping faster applies 2.0 and shows the 2x image, and stepping slower applies 0.5 with the 1/2x image. At 8.0, stepping faster returns 8.0 and touches neither the player nor the toolbar. At 0.125, stepping slower behaves the same way. At an unlisted 3.0, stepping faster gives 4.0 and stepping slower gives 2.0. Stepping from 0.5 up to 1.0 goes through setSpeedToolbar, which hides the image, just as a direct call with 1 does today.

Nothing that exists changes. setPlaySpeed, setSpeedToolbar and resetSpeed keep their behaviour, and the new method only combines them. A test should pin down both ends of the list, including that no call is made there. It should also check a step from an unlisted speed, and that stepping into 1.0 hides the toolbar image. The array must stay in ascending order and match the branches in setSpeedToolbar, so I note that next to the field.

@@ -55,6 +55,10 @@
      * Used by initWindow and by the region check in playSingleWindow.
      */
     Context context;
+    /**
+     * Speeds the speed toolbar can show, in ascending order. Keep in step with setSpeedToolbar.
+     */
+    private static final float[] PLAY_SPEEDS = {0.125f, 0.25f, 0.5f, 1f, 2f, 4f, 8f};
 
     public PlayWindowController(Context context, PlayWindow playWindow){
         this.context = context;
@@ -731,6 +735,36 @@
         setPlaySpeed(windowIndex, 1.0f);
     }
 
+    /**
+     * Moves the window one step faster or slower through the speeds the speed toolbar can show,
+     * and returns the speed the window is left at. At either end the speed stays as it is.
+     */
+    public float stepPlaySpeed(int windowIndex, int toolbarId, boolean faster) {
+        float current = getPlaySpeed(windowIndex);
+        // The neighbour is picked by value, so a speed outside the list still steps to the
+        // nearest listed speed in the wanted direction.
+        float next = current;
+        if (faster) {
+            for (float speed : PLAY_SPEEDS) {
+                if (speed > current) {
+                    next = speed;
+                    break;
+                }
+            }
+        } else {
+            for (int i = PLAY_SPEEDS.length - 1; i >= 0; i--) {
+                if (PLAY_SPEEDS[i] < current) {
+                    next = PLAY_SPEEDS[i];
+                    break;
+                }
+            }
+        }
+        if (next != current) {
+            setPlaySpeed(windowIndex, toolbarId, next);
+        }
+        return next;
+    }
+
     /** Frame-by-frame play starts from a paused picture. */
     public void prepareFramePlay(int windowIndex) {
         pause(windowIndex);
